The car-loan model only recalculates its figures when the bare price is set. If the user picks a different seat option or displacement after entering a price, the necessary cost and the insurance keep showing numbers for the old car. Even an explicit recalculation ignores a new displacement, because the cached vehicle tax tier is never refreshed. Clearing the price blanks the necessary cost but leaves the old insurance total on screen.

The derived figures should follow the current price, seats and displacement in whatever order they are set. A displacement label that cannot be read should blank the necessary cost rather than crash the input.

Today setNakePrice is the only setter that triggers any calculation. When the price counts as real, it calls calculateNecessaryCost and then initInsuranceAllselected. Both of those read the seat label and the displacement through their getters. The class header comment admits the weakness: set those before the price, because setting displacement or seats alone recomputes nothing. That puts an ordering rule on a form where the user is free to touch the fields in any order. After the first price, each seat or displacement pick leaves nessearyCost and insurance describing the old configuration.

Displacement has a second, quieter problem. calculateNecessaryCost looks up the tier through valueTierByRatio, but it stores it in vehicleAndVesselTaxm only while that field is 0. After the first priced calculation the tier is frozen. The comment on the field says so: a later displacement change does not alter it unless it is reset to 0. Nothing resets it. The presenter calls setDisplacement, then calculateNecessaryCost, then initInsuranceAllselected, which looks like a deliberate refresh. Even that path sums the old tier, because calculateNecessaryCost computes the new vt and then throws it away.

Here is the displacement case. With a price of "100000" and the default "1.6-2.0L", getRealDipacement gives 1.7 and the tier for 1.7 is cached. Switching to "2.0-2.5L" gives 2.1. Today the cost still uses the 1.7 tier, whether or not the presenter calls calculateNecessaryCost again. With the change, setDisplacement sets vehicleAndVesselTaxm back to 0, so the next calculation stores and sums the tier for 2.1. Because a price is present, that next calculation happens inside setDisplacement itself. The presenter's follow-up calculateNecessaryCost then finds the tier already filled for 2.1 and produces the same string again, so its extra call is harmless.

Seats matter more widely than displacement. levelBase in the necessary cost reads getRealSeatNum. So do tableLookupByAmount for third party, scaleFloatByLevel for vehicle loss and scaleSmall for theft rescue in the insurance. "6座以下" maps to 5 and every other label maps to 7. Today, moving from "6座以下" to any other label after pricing leaves both figures on the 5-seat values. With the change, setSeatNum recomputes both when a price is present. The insurance refresh goes through the existing reuse branch of initInsuranceAllselected, so the user's coverage selections and options survive. The first priced call still builds the all-selected bean exactly as before.

Displacement feeds only the necessary cost; nothing in the insurance pricing reads it. So setDisplacement refreshes only the cost. Recomputing insurance there would be wasted work, and it would also create the bean as a side effect of a displacement pick. Seats feed both figures, so setSeatNum refreshes both.

Clearing the price is the third gap. In the no-price branch of setNakePrice, the comment says it plainly: insurance keeps its last value and only the necessary cost is cleared. A user who deletes the price sees an empty cost next to a stale insurance total. The lone "." case is already handled differently: it falls into the else branch, and both calculations clear themselves. I want one rule for every no-price state. Empty, "0" and "." all clear both nessearyCost and insurance. The bean itself stays as it is, which matches what initInsuranceAllselected already does in its own no-price branch, so the selections come back with the next price.

The no-price test is currently spelled three times, once in setNakePrice without the "." case and twice in the calculations with it. I am pulling it into a private hasNakePrice that checks empty, "0" and ".". That keeps the setters and both calculations agreeing on what a price is. The two calculations keep their guards, so direct calls from the presenter behave exactly as now: a no-price call clears its own figure and returns.

Once the spec setters recompute, a bad label can crash the input. getRealDipacement takes substring(0, 3) and Float.valueOf, so a label shorter than three characters, or one whose start is not a number, throws. Today that can only happen once the price is set. If a seat or displacement setter recomputed without a guard, the same exception would fire from a plain field update. I am adding a small readability check: at least three characters, and a first three that Float.valueOf accepts, with NumberFormatException caught. A helper runs calculateNecessaryCost only when that check passes and otherwise sets the cost to "". The setter path, including setNakePrice, goes through this helper. A direct calculateNecessaryCost call is left alone and still throws on an unreadable label, so the presenter's explicit call keeps today's behaviour.

I considered a different fix: have the presenter, or every caller, invoke calculateNecessaryCost and initInsuranceAllselected after each spec change. The presenter already does this for displacement, and the stale tier still defeats it. Pushing the duty onto callers also repeats the ordering rule the header warns about. I also considered dropping the tier cache entirely and always using the fresh vt. But vehicleAndVesselTaxm is a public field, and some other code may probably set it on purpose. Resetting it only when the displacement is set keeps the cache for everything else and clears it exactly when its input is set.

Insurance also has a seat-related edge. The refresh only runs when hasNakePrice is true, so an unpriced seat change never builds the bean early. That keeps the documented rule that the bean stays null until the first priced call. An empty or "0" seat label still reaches getRealSeatNum as 7, just as it does today when the price is set after such a label. The presenter has its own check for an empty or "0" seat label, and that remains its business.

On ordering inside setNakePrice, the price field is assigned first, as today, then the figures are refreshed, and notifyPropertyChanged for the price comes last. In setSeatNum and setDisplacement the label is stored and announced before the recomputation. Views therefore see the new label, then the new figures. setDisplacement resets the tier right after storing the label, even without a price, so a later priced calculation also starts fresh.

Several comments need updating. The header's "set those before the price" and "recomputes nothing" become false, so it now describes the setter-driven refresh and the blanking of an unreadable displacement. The comment on vehicleAndVesselTaxm now says setDisplacement resets it. The setNakePrice javadoc now says both figures clear for every no-price form. The inline note in calculateNecessaryCost now refers to the shared check. The comment about insurance keeping its value goes away, because the new branch clears it.

One side effect is worth stating. The constructor leaves insurance and nessearyCost null. Setting a price of "0" on a fresh model now sets insurance to "" as well as the cost, where before only the cost became "". Bound views should show both the same way. Neither spec setter touches either figure without a price, so their null defaults survive any amount of seat and displacement changes before the first price.

A test should pin down these cases. Price first, then a seat change: the cost and insurance must equal what a fresh model gives when the seat is set before the price. Price, then a displacement change: the cost must match a fresh model with the same inputs in the other order, which shows the tier was refreshed. Price "100000", then "0": both insurance and nessearyCost are "". A deselected coverage must stay deselected across a seat change, and the price must still count. A displacement label such as "L" with a price set must leave nessearyCost as "" and not throw. A seat change with no price must leave the bean null.

@@ -4,8 +4,11 @@
  * the bare price drives two results: calculateNecessaryCost sums several UnitCalculator amounts
  * into nessearyCost, and initInsuranceAllselected builds or refreshes the CarInsurancePriviceBean
  * and copies its total into insurance. Both read the current displacement and seat label through
- * getters, so set those before the price. Setting displacement or seats alone recomputes nothing.
- * The price is read with Float.parseFloat, so a non-numeric price string throws.
+ * getters. Once a price is set, changing the seat label recomputes both results and changing the
+ * displacement recomputes the necessary cost, so the inputs may be set in any order. When the
+ * calculation runs through a setter, a displacement label it cannot read blanks the necessary cost
+ * instead of throwing. The price is read with Float.parseFloat, so a non-numeric price string
+ * throws.
  */
 package com.garredor.mylife.models.carloan;
 
@@ -62,8 +65,8 @@
 
     /**
      * Cached tax tier. The first necessary-cost calculation fills it from valueTierByRatio while
-     * it is 0, and later calls keep it. A later displacement change therefore does not alter it
-     * unless it is reset to 0.
+     * it is 0, and later calls keep it. setDisplacement resets it to 0, so the next calculation
+     * picks up the tier for the new displacement.
      */
     public int vehicleAndVesselTaxm;
 
@@ -89,6 +92,11 @@
     public void setSeatNum(String seatNum) {
         this.seatNum = seatNum;
         notifyPropertyChanged(BR.seatNum);
+        // The seat count feeds the necessary cost and several insurance prices, so a priced
+        // model refreshes both. Without a price there is nothing to refresh.
+        if (hasNakePrice()) {
+            recalculateCosts();
+        }
     }
 
 
@@ -107,7 +115,15 @@
 
     public void setDisplacement(String displacement) {
         this.displacement = displacement;
+        // The cached tier belongs to the old displacement; drop it so the next calculation looks
+        // it up again.
+        vehicleAndVesselTaxm = 0;
         notifyPropertyChanged(BR.displacement);
+        // Only the necessary cost reads the displacement; the insurance prices do not, so they
+        // stay as they are.
+        if (hasNakePrice()) {
+            calculateNecessaryCostIfReadable();
+        }
     }
 
     //获取真实排量
@@ -135,27 +151,66 @@
     }
 
     /**
-     * An empty or "0" price clears the necessary cost; any other price recomputes the cost and the
-     * insurance. A lone "." is no price yet: both clear themselves.
+     * An empty, "0" or lone "." price clears both the necessary cost and the insurance; any other
+     * price recomputes them.
      */
     public void setNakePrice(String nakePrice) {
         this.nakePrice = nakePrice;
-        if(TextUtils.isEmpty(nakePrice) || TextUtils.equals("0", nakePrice)){
-            // Insurance keeps its last value in this branch; only the necessary cost is cleared.
+        if (hasNakePrice()) {
+            recalculateCosts();
+        } else {
+            // The bean keeps its selections for the next price; only the shown figures clear.
             setNessearyCost("");
-        }else {
-            // The cost is computed before the insurance, but neither reads the other's result.
+            setInsurance("");
+        }
+        notifyPropertyChanged(BR.nakePrice);
+    }
+
+    /**
+     * True when the bare price counts as a price: not empty, not "0" and not a lone ".".
+     */
+    private boolean hasNakePrice(){
+        String price = getNakePrice();
+        return !(TextUtils.isEmpty(price) || TextUtils.equals("0", price) || TextUtils.equals(".", price));
+    }
+
+    /**
+     * True when getRealDipacement can read the label: at least three characters whose first
+     * three parse as a number.
+     */
+    private boolean isDisplacementReadable(String displacement){
+        if (displacement == null || displacement.length() < 3) {
+            return false;
+        }
+        try {
+            Float.valueOf(displacement.substring(0, 3));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Setter path: an unreadable displacement blanks the cost instead of throwing.
+    private void calculateNecessaryCostIfReadable(){
+        if (isDisplacementReadable(getDisplacement())) {
             calculateNecessaryCost();
-            initInsuranceAllselected();
-        }
-        notifyPropertyChanged(BR.nakePrice);
+        } else {
+            setNessearyCost("");
+        }
+    }
+
+    // Assumes a price is present.
+    private void recalculateCosts(){
+        // The cost is computed before the insurance, but neither reads the other's result.
+        calculateNecessaryCostIfReadable();
+        initInsuranceAllselected();
     }
 
     //计算必要费用
     public void calculateNecessaryCost(){
-        // Repeats the no-price check so that a direct call never reaches parseFloat with an empty,
-        // zero or lone-dot price.
-        if (TextUtils.isEmpty(getNakePrice()) || TextUtils.equals("0", getNakePrice()) || TextUtils.equals(".", getNakePrice())){
+        // Uses the shared no-price check so that a direct call never reaches parseFloat with an
+        // empty, zero or lone-dot price.
+        if (!hasNakePrice()){
             setNessearyCost("");
             return;
         }
@@ -177,7 +232,7 @@
       //初始化保险都为选中
     public void initInsuranceAllselected(){
         // Clears insurance but leaves the bean as it was.
-        if (TextUtils.isEmpty(getNakePrice()) || TextUtils.equals("0", getNakePrice()) || TextUtils.equals(".", getNakePrice())) {
+        if (!hasNakePrice()) {
             setInsurance("");
             return;
         }
